On the goodbye screen, every navigation effect reaches the navigation handler, and an error can still open a dialog after the screen has begun to leave. Two quick navigation effects can therefore navigate twice, and a late dialog can appear over the next screen. Give callers an opt-in way to let only the first navigation of each launch through and to ignore later navigations and dialogs. Callers that do not ask for this must keep today's behaviour.

ComposableLifecycleEffect starts two coroutines that each collect viewModel.effects. One passes Navigation effects to navigationHandler, and the other leads to BestFriendGoodbyeUnknownErrorHandler, which shows a dialog through showDialog. Both callbacks are handed over exactly as the caller supplied them, and nothing connects the two paths. The dialog path does not know that navigation has already happened, and the navigation path does not know that it has already fired. For a screen whose purpose is to finish and leave, that is a gap: a second navigation may pop or open one screen too many, and a late error may cover the screen that follows.

I want this as an option and not as a new rule. I cannot assume that every Navigation effect really leaves the screen; one could open something on top of it, and then dropping later effects would be wrong. The screen constructs this class with four positional arguments inside a LaunchedEffect, so a fifth constructor parameter, stopAfterNavigation, that defaults to false keeps that call compiling and behaving as it does now.

The obvious alternative is to cancel both coroutines after the first navigation. That would mean keeping their Job references and cancelling the navigation coroutine from inside its own handler, and the second coroutine is only launched after the first. Wrapping the two callbacks is simpler. Both wrappers check one local flag, isLeaving, and the effect collection classes need no change because they still receive functions of the same types. The collectors keep running and consuming effects; only the calls to the caller's callbacks are held back.

The flag is a local variable in invoke and not a property, so each launch starts with navigation allowed, even if the same instance is invoked again. A plain variable is enough because both collectors are launched on Dispatchers.Main.immediate, and the wrappers therefore probably always run on the main thread. I set the flag before calling navigationHandler. If the handler synchronously causes another effect, that effect already finds the flag set and is dropped. The assignment is isLeaving = stopAfterNavigation, so with the option off the flag never becomes true and both wrappers always forward.

Take a launch that delivers navigation A, then an error dialog, then navigation B. Today navigationHandler is called with A and with B, and showDialog is called once in between. With stopAfterNavigation set to true, navigationHandler is called with A only and showDialog is not called. With the default, the calls are the same as today. If the dialog is delivered before A, it is still shown in both modes, because the flag is still false at that point. Since there are two collectors, what counts is the order in which they deliver effects, not the order in which the view model emits them. A dialog emitted just before A but delivered after it is dropped, which suits a screen that is already leaving.

A test should pin down the sequence above with the option on and with it off, and a dialog delivered before the first navigation. It should also invoke the same instance a second time and check that navigation works again, and it should use a handler that triggers another navigation while it is running, to fix the point at which the flag is set. The file's header comment also has to describe the option, because it currently describes both callbacks as always being reached.

@@ -4,6 +4,10 @@
  * collect viewModel.effects. The first passes only Navigation effects to navigationHandler. The
  * second passes effects through GoodbyeEffectCollector to BestFriendGoodbyeUnknownErrorHandler,
  * which shows the dialog via showDialog.
+ *
+ * With stopAfterNavigation set, only the first Navigation effect of each launch reaches
+ * navigationHandler. Navigations and dialogs delivered after it are ignored, because the screen is
+ * already leaving. By default every effect is passed on.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.bffgoodbye
 
@@ -16,8 +20,28 @@
 internal class ComposableLifecycleEffect(private val viewModel: BestFriendGoodbyeViewModel,
     private val launchId: String,
     private val navigationHandler: (Navigation) -> Unit,
-    private val showDialog: (DialogState) -> Unit) : (CoroutineScope) -> Unit {
+    private val showDialog: (DialogState) -> Unit,
+    private val stopAfterNavigation: Boolean = false) : (CoroutineScope) -> Unit {
 	override fun invoke(it: CoroutineScope) {
+		// Local to this call, so that every launch starts with navigation allowed. Both
+		// collectors run on the main thread, so a plain variable is enough.
+		var isLeaving = false
+
+		val navigateUnlessLeaving: (Navigation) -> Unit = { navigation ->
+			if (!isLeaving) {
+				// Set before the call, so that a navigation triggered by the handler itself
+				// is ignored too.
+				isLeaving = stopAfterNavigation
+				navigationHandler(navigation)
+			}
+		}
+
+		val showDialogUnlessLeaving: (DialogState) -> Unit = { dialog ->
+			if (!isLeaving) {
+				showDialog(dialog)
+			}
+		}
+
 		viewModel.action(
                                     OnLaunched(launchId)
                                 )
@@ -32,7 +56,7 @@
                                         viewModel.effects,
                                         BestFriendGoodbyeNavigationRef(
                                             arity = 2,
-                                            receiver = (navigationHandler),
+                                            receiver = (navigateUnlessLeaving),
                                             owner = Intrinsics.Kotlin::class.java,
                                             name = "suspendConversion0",
                                             signature = "BestFriendGoodbyeScreen\u0024lambda${'$'}2\u0024lambda${'$'}1\u0024suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/mimeza/fromm/feature/fan/profile/screen/others/bffgoodbye/BestFriendGoodbyeEffect\u0024Navigation;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -49,7 +73,7 @@
                                     block = {
                                         (BestFriendGoodbyeDelegatedEffectCollection(
                                         effects = viewModel.effects,
-                                        block = BestFriendGoodbyeUnknownErrorHandler(showDialog)
+                                        block = BestFriendGoodbyeUnknownErrorHandler(showDialogUnlessLeaving)
                                     )).run()
                                     }
                                 )
